Handling a reply to an invite request does more than it has to. Every reply, success or failure, tells the view to dismiss the progress dialog, even when the request was a quiet one and no dialog was opened for it. A successful invitefriends reply also looks up the user object twice to store one string. Replies should cost only the work they need: a dialog that this presenter has not opened should be left alone, and the user looked up once per reply. Disposal, the stored response, the view callback and the failure toast must stay as they are.

The path that runs for every request here is the reply path, so that is where I look for waste. Both onSuccess and onFailure start by disposing the subscription if it is still live, and then call invitationSyncView.dismissProgressDialog() without any condition. On the way out, though, callGetApi and callPostApi call showProgressDialog() only when the CommonValueModel is non-null and its isShowProgress is set. The two halves do not match: a quiet request never opens a dialog, yet its reply still goes to the view to close one.

The second piece of waste is in the invitefriends branch. It calls initailJUser() once to compare the result with null, and again to reach strServerResponse. What that method costs I have not measured. The name suggests it may set something up or fetch it, so it is probably not a plain field read, and there is no reason to pay for it twice to write a single string. There is also a small correctness benefit: the object that is checked is now certainly the object that is written to.

For the dialog, the obvious option is to read isShowProgress from the CommonValueModel that arrives with the result. I decide against it. That object belongs to the caller and its flag is a plain field, so a caller that reuses one model and clears the flag for its next request would make the earlier visible reply look quiet, and the dialog would stay on screen. It would also rely on the base presenter handing the same model back, which is probably so but is not something I want an open dialog to depend on.

Instead the presenter remembers what it did itself. A boolean, progressShown, is set just before showProgressDialog() is called and cleared just before dismissProgressDialog() is called. A reply dismisses only when the boolean is set. It errs on the safe side: if some request never produces a reply, the flag stays set and the next reply simply dismisses, which is what every reply does today. Setting it before the request is executed also means that a failure delivered synchronously still finds it set.

Take a quiet invite, with isShowProgress false, that succeeds with the key "invitefriends" and the body "ok". Today that gives no showProgressDialog() call, one dismissProgressDialog() call and, when a user object exists, two initailJUser() calls, before inviteFriendsResponse("ok"). Under the new lines there is no dismiss call and one lookup, strServerResponse still becomes "ok", and the view still receives "ok" afterwards.

Now take a request with isShowProgress true that fails with the message "timeout". Today the dialog is shown, then the subscription is disposed, the dialog dismissed and the toast shown. The new lines do the same things in the same order, because progressShown is true when the failure arrives. If two visible requests overlap, the first reply dismisses the dialog and clears the flag, and the second has nothing left to dismiss. Today the second reply dismisses again, which probably does nothing as long as the view keeps a single dialog.

One thing I deliberately leave alone: if a quiet reply arrives while a visible request is still running, it closes the dialog early, as it does now. Fixing that would mean tying each reply to its request, and that is a different concern from the cost of a reply. The visible request's own reply then finds the flag cleared and skips its dismiss, which is fine because the dialog has already gone.

The change a caller could notice concerns a dialog opened outside this presenter. Until now any reply would close it as a side effect; from here on a reply leaves it alone unless the presenter has opened the dialog as well. InvitationSyncActivity sends its invites through callPostApi, so requests that ask for progress keep working as before. Whether the activity ever opens the dialog directly and counts on a reply to close it still has to be checked.

Since both result handlers need the same dispose-then-maybe-dismiss sequence, and both call methods the same show-and-remember step, I put each in one private method. Otherwise the flag would be maintained in four spots and could easily drift. The public signatures stay as they are. Three comments state the unconditional dismissal, namely the header, the one above the switch and the one in callGetApi, so they have to be brought in line. The local that holds the user is typed JUser, which is almost certainly what initailJUser() returns, and the compiler will settle it.

A test with a mocked view should pin down four cases: a quiet success and a quiet failure never call dismissProgressDialog(); a visible request dismisses exactly once on either result; a second visible request after the first has finished shows and dismisses again, proving that the flag resets; and a null CommonValueModel behaves as a quiet one. For a non-null invitefriends body, it should also check that the response is stored on the user before inviteFriendsResponse runs, with a single lookup.

@@ -2,7 +2,8 @@
  * Runs invite requests through the base presenter's GET and POST helpers and hands the
  * invitefriends reply to the view as raw text. The context-only constructor registers the listener
  * and then sets up the view and its header; the JUser constructor only registers. Both result
- * paths dispose the subscription and dismiss the dialog, and failures also show a toast.
+ * paths dispose the subscription and dismiss the dialog if a request made here has opened it, and
+ * failures also show a toast.
  */
 package com.teltero.pinknblue.presenter.profile;
 
@@ -21,6 +22,8 @@
 
     private InvitationSyncContract.InvitationSyncView invitationSyncView;
     private Context context;
+    // True from the moment a request opens the progress dialog until a reply dismisses it.
+    private boolean progressShown;
 
     public InvitationSyncPresenterImple(Context context, InvitationSyncContract.InvitationSyncView invitationSyncView) {
         super(context);
@@ -40,19 +43,17 @@
 
     @Override
     public void onSuccess(String response, String from, Disposable disposable, CommonValueModel commonValueModel) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        invitationSyncView.dismissProgressDialog();
+        settleRequest(disposable);
         // Only the invitefriends key is handled; any other key, or a null body, leaves the view
-        // untouched apart from the dismissed dialog.
+        // untouched apart from dismissing a dialog that was opened here.
         switch (from) {
             case "invitefriends":
                 if (response != null) {
                     // When initailJUser() returns an object, its strServerResponse keeps this
-                    // reply before the view sees it.
-                    if(initailJUser() != null){
-                        initailJUser().strServerResponse = response;
+                    // reply before the view sees it. One lookup serves both check and write.
+                    JUser user = initailJUser();
+                    if (user != null) {
+                        user.strServerResponse = response;
                     }
                     invitationSyncView.inviteFriendsResponse(response);
                 }
@@ -62,10 +63,7 @@
 
     @Override
     public void onFailure(String message, String from, Disposable disposable, CommonValueModel commonValueModel) {
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
-        invitationSyncView.dismissProgressDialog();
+        settleRequest(disposable);
         showShortToast(message);
     }
 
@@ -76,19 +74,34 @@
 
     @Override
     public void callGetApi(Context context, String strUrl, GetRequestModel getRequestModel, CommonValueModel commonValueModel) {
-        // The dialog is shown only for a non-null CommonValueModel with isShowProgress set, while
-        // the result handlers dismiss it either way.
-        if (commonValueModel != null && commonValueModel.isShowProgress) {
-            invitationSyncView.showProgressDialog();
-        }
+        showProgressFor(commonValueModel);
         executeGetApiCall(context, strUrl, getRequestModel, commonValueModel);
     }
 
     @Override
     public void callPostApi(Context context, String strUrl, PostRequestModel postRequestModel, CommonValueModel commonValueModel) {
+        showProgressFor(commonValueModel);
+        executePostApiCall(context, strUrl, postRequestModel, commonValueModel);
+    }
+
+    // The dialog is shown only for a non-null CommonValueModel with isShowProgress set. The flag is
+    // set before the request runs, so even an immediate reply finds it.
+    private void showProgressFor(CommonValueModel commonValueModel) {
         if (commonValueModel != null && commonValueModel.isShowProgress) {
+            progressShown = true;
             invitationSyncView.showProgressDialog();
         }
-        executePostApiCall(context, strUrl, postRequestModel, commonValueModel);
+    }
+
+    // Common start of both result paths. Replies to quiet requests skip the view call when no
+    // dialog has been opened here.
+    private void settleRequest(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        if (progressShown) {
+            progressShown = false;
+            invitationSyncView.dismissProgressDialog();
+        }
     }
 }
